SetupMessageSupplier answers any kind it does not know with "Finished singleton setup.", so a wrong byte claims that setup has completed. The method behind this also mixes failing lookups, ordinary values and log messages in a single long list, which makes a misplaced kind easy to miss.

Please reorganise it so the three groups of kinds stand apart. A kind outside 0 to 29 should yield a text that says the kind is unknown and gives its number, still without throwing. Kinds 0 to 29 must behave exactly as they do now, with 29 keeping the finished-setup message.

The supplier holds one byte and turns it into a result when invoke() runs. Today that is one switch running from the two missing-composition-local kinds, through assorted values, to the log messages. The last branch is a default that returns "Finished singleton setup.", and the comment above the switch openly says that unknown kinds get this message instead of failing.

That default does two jobs. It is the real branch for the number after 28, since 28 is the last explicit label, and it is also the catch-all for every other byte. The two cannot be told apart from the result. If somebody constructs the supplier with a byte that has no meaning here, the outcome is a plausible statement that setup has finished, which is about the worst text a mistake could produce: it reads as success and sends whoever follows the log in the wrong direction.

So the first decision is that 29 gets its own label and keeps its text, and the default stops pretending. I take 29 as the intended number because the explicit labels end at 28 and the message reads like the next in the sequence. Callers elsewhere probably use 29 for it, but that still has to be checked. A caller that happens to pass some other number and wants this message would need to switch to 29.

The second decision is what an unknown kind should give instead. Throwing is tempting, because a bad byte is a programming mistake. But most of the later kinds exist to supply text for a log or an error, and taking an app down over a log line is out of proportion. The present code deliberately avoids failing as well. I therefore return a string that names the offending byte. It has the same type as today's answer, so anything that accepts the current fallback as an object or a string still accepts the new one.

Rejecting the byte in the constructor would point more directly at the faulty call, since the supplier may be built in one place and invoked in another. It would also turn a harmless wrong message into a crash at construction, and the field would still be a plain byte. Carrying the number in the text gives enough to search for, without that risk.

The structure deserves attention at the same time, because the kinds already fall into three consecutive ranges. 0 and 1 report a missing composition local, 2 to 11 yield values, and 12 to 29 yield messages. Nothing in the present method marks where one group ends. I want invoke() to choose the group and a private method per group to choose the result. Two named boundaries, 2 and 12, are enough for that, since each group ends where the next begins.

I considered checking the overall range up front in invoke(), with constants for the lowest and highest kind. That adds a number which has to be raised whenever a message is added, and forgetting it would make a valid kind look unknown. Instead each of the three switches ends in a default that goes to the same unknown-kind text. No upper bound is needed, and a number that slips between groups is reported rather than silently given some other meaning.

Working through values makes the edges clear. With kind 29, the present switch finds no label and lands in the default, giving "Finished singleton setup."; afterwards 29 is below neither boundary, goes to the message method, matches its own label and gives the same text. With kind 30, the present result is again "Finished singleton setup."; afterwards it reaches the message method's default and gives "Unknown setup message kind: 30".

Negative bytes need a thought, because byte is signed and a careless cast of a larger number wraps around. Kind -1 currently produces the finished-setup text too. Under the new dispatch it is below 2, so it goes to the method for missing locals, finds neither 0 nor 1, and comes back as "Unknown setup message kind: -1". It never reaches the lookup failure, which matters because that would blame a composition local that has nothing to do with the mistake.

The missing-local branches keep their calls and the trailing throw null after them. That statement only matters if the reporting call returns, and I see no reason to alter which exception appears then. I let the group methods return Object rather than give the message method a String type: the text for kind 12 is built with the help of another class whose declared return type would have to be checked first, and a narrower private signature gains little while invoke() itself returns Object.

The comments have to follow. The one above the switch describes the fallback I am removing, so it goes. The file's opening description should state the three ranges, mention that 15 yields null among the messages, and say what happens outside them. The public field, the constructor and invoke() keep their signatures, so code that builds or calls the supplier compiles as before.

A test should pin the edges more than the middle. Kinds 28 and 29 should give "Starting up a new user dependency manager" and "Finished singleton setup.", while 30, 127, -1 and -128 should each give the unknown text with their own number. Kind 2 should yield a UUID and kind 12 a migration message, which proves that both boundaries sit on the right side. Kinds 0 and 1 should still end in an exception; its exact type depends on the reporting call, so I would check that before asserting more.

@@ -1,8 +1,12 @@
 /*
- * Produces a value chosen by the kind byte. Kinds 0 and 1 report a missing composition local and
- * never return normally. Other kinds yield a new random UUID, a test tag, Unit, a shared fallback
- * instance, a holder around a looked-up global, or results of static calls on the in-app message
- * preparer. Most of the remaining kinds return fixed log or error message strings.
+ * Produces a value chosen by the kind byte. The kinds form three consecutive groups.
+ *
+ * Kinds 0 and 1 report a missing composition local and never return normally.
+ * Kinds 2 to 11 yield a value: a new random UUID, a test tag, a shared fallback instance, Unit, a
+ * holder around a looked-up global, or the result of a static call on the in-app message preparer.
+ * Kinds 12 to 29 yield a log or error message, except kind 15, which yields null.
+ *
+ * Any other kind yields a message that names the unknown kind.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetupMessageSupplier implements Function0 {
+    // Each group of kinds ends where the next one starts. Kinds below FIRST_VALUE_KIND report a
+    // missing composition local.
+    private static final byte FIRST_VALUE_KIND = 2;
+    private static final byte FIRST_MESSAGE_KIND = 12;
+
     public final byte kind;
 
     public SetupMessageSupplier(byte kind) {
@@ -23,8 +32,19 @@
 
     @Override
     public final Object invoke() {
-        // Any value above 28 falls to the default branch, so unknown kinds return the final setup
-        // message instead of failing.
+        // Only the group is chosen here. A kind that its group does not know, including any
+        // negative one, ends in unknownKind().
+        if (this.kind < FIRST_VALUE_KIND) {
+            return reportMissingLocal();
+        }
+        if (this.kind < FIRST_MESSAGE_KIND) {
+            return value();
+        }
+        return message();
+    }
+
+    // Returns normally only for an unknown kind.
+    private Object reportMissingLocal() {
         switch (this.kind) {
             case 0:
                 LocalAccess.missingLocal("LocalConfiguration");
@@ -34,6 +54,14 @@
             case 1:
                 LocalAccess.missingLocal("LocalResourceIdCache");
                 throw null;
+            default:
+                return unknownKind();
+        }
+    }
+
+    // Kinds that yield an object for the caller to use.
+    private Object value() {
+        switch (this.kind) {
             case 2:
                 // A different UUID on every call.
                 return UUID.randomUUID();
@@ -58,6 +86,14 @@
                 return BackgroundInAppMessagePreparer.r();
             case 11:
                 return BackgroundInAppMessagePreparer.h();
+            default:
+                return unknownKind();
+        }
+    }
+
+    // Kinds that yield text for a log entry or an error.
+    private Object message() {
+        switch (this.kind) {
             case 12:
                 StringBuilder sb = new StringBuilder();
                 sb.append("Starting migration for key: ");
@@ -98,8 +134,16 @@
                 return "Amazon Device Messaging found. Setting up Amazon Device Messaging";
             case 28:
                 return "Starting up a new user dependency manager";
+            case 29:
+                return "Finished singleton setup.";
             default:
-                return "Finished singleton setup.";
+                return unknownKind();
         }
     }
+
+    // Names the kind instead of throwing, because most suppliers only feed a log and a wrong kind
+    // there should not stop the app.
+    private String unknownKind() {
+        return "Unknown setup message kind: " + this.kind;
+    }
 }
